A media type can only be looked up by what someone calls it: a MIME type, a format name or a file suffix. When that label is missing or wrong, such as PNG data named with a jpg suffix, the answer is absent or misleading. Please make it possible to ask which media type a stream really holds, judged from its leading bytes, for the formats that carry a distinctive marker. The stream must still be readable from where it stood afterwards. Formats without a marker should come back as absent, and existing lookups must behave as they do now.

Each constant is described by labels only. The three-argument constructor takes format names, MIME types and suffixes, copies them to immutable lists and registers the constant. A lookup such as lookupFileSuffix then hands a string to the registry. Nothing in a constant says what its data looks like, so a caller holding only a stream has nothing to ask with, and a caller holding a wrong label gets a confident wrong answer.

Take a stream that begins 89 50 4E 47 0D 0A 1A 0A and arrives under the suffix jpg. Today the only usable question is the suffix one, and jpg belongs to the jpeg constant, so the caller is told jpeg although those eight bytes are the PNG marker. With lookupContent the same stream gives png, because only the png signature matches at offset 0. The suffix lookup itself still answers jpeg, which is right for what it is asked.

Most of these formats do announce themselves, so the knowledge belongs beside the labels. I give the constructor a trailing varargs of Signature, each being an offset and the bytes expected there. Varargs suit this because wbmp can stay as it is with three lists, and the one-argument constructor used by raw and rle still resolves through its call with two empty lists. GIF needs two signatures and TIFF needs one per byte order, so a single value per type would not be enough.

The obvious alternative is to put signatures in the registry next to the string lookups. I decide against it. The registry answers exact questions about a string key, while a signature is a prefix test at an offset, so there is no key to look up by. Walking values() and asking each signature is a loop over a dozen constants, and it has a defined order, which turns out to matter.

Another route is to let ImageIO work out the format from its readers. That would depend on which plugins are installed, and pdf and dicom are probably not covered by a plain runtime. A table on the enum gives the same answer everywhere and speaks in MediaType rather than in provider format names, which would then need another lookup.

The order matters because of DICOM. Its marker, DICM, sits at offset 128 behind a preamble whose content is free, and that preamble may legitimately hold a TIFF header so that the file opens in both kinds of software. A stream with 49 49 2A 00 at the start and DICM at 128 therefore matches both dicom and tiff. Since dicom is declared first and the loop returns the first match, the answer is dicom, the more specific one. I state this in the method's Javadoc so that nobody reorders the constants without noticing.

For input I take an InputStream rather than a byte array. An array would push onto each caller the question of how many bytes to collect, and the answer, 132, is only obvious to someone who knows DICOM. The converters already deal in input stream results, so a stream is probably what callers have at hand. The method marks the stream, reads the header and resets, so the same stream can go straight on to a decoder.

That needs a stream that supports mark and reset. If it does not, the bytes would be consumed before reset fails with an IOException, so I reject it up front with an IllegalArgumentException through Preconditions, which the class uses for its other consistency checks. A FileInputStream falls in this group and the caller wraps it in a BufferedInputStream. Wrapping it silently inside the method would be worse, because the buffer would swallow bytes the caller still needs.

A single read call may return fewer bytes than asked for even when more are coming, which would make DICOM detection flaky on slow sources. ByteStreams.read keeps going until the buffer is full or the stream ends, and reports the count. I pass that count to the match, so a short stream is handled plainly: with only FF D8 available, the jpeg signature needs three bytes, the length test fails and the result is absent. Without the count, zeros left in the unused part of the buffer could be mistaken for content.

Bytes in Java are signed, and that is the classic trap here. The first JPEG byte, 0xFF, is stored as -1, so comparing it directly with 255 would never succeed, and JPEG and PNG would both go unrecognised while GIF and PDF worked. The signatures are held as ints and each content byte is masked with 0xFF first. Holding ints also lets the table mix character literals and hex values, so PNG reads as 0x89 followed by the letters.

The header length is a constant of 132, the end of the DICOM marker. If someone later declares a signature beyond that, it would silently never match. The Signature constructor checks the end against the constant, so a bad declaration fails as soon as the enum loads. Because the constant is a compile-time int, it is safe to use while the enum constants are still being built, when an ordinary static field of the enum would still hold its default.

The answer is a judgement from a marker, not a validation. BM and P1 to P6 are only two bytes long, so plain text beginning with those letters is reported as bmp or pnm. I accept that, since those are the real markers and a caller who needs certainty has to decode anyway. In the other direction, a PDF with stray bytes before its header, or a DICOM file written without its preamble, comes back absent. wbmp, raw and rle carry no signature because I know of no distinctive one for them, and a guess would be worse than absent.

Existing behaviour stays put. The lists passed for names, MIME types and suffixes are the same, registration still happens in the constructor, and the string lookups are untouched. The converter code that calls lookupFormatName and getFormatNames gets what it gets now. I leave the general lookup by key alone too, as it takes a string.

Tests should pin one header per signature, including both GIF versions and both TIFF byte orders, and the stream that is TIFF at the front and DICM at 128, which must give dicom. They should also cover an empty stream, a truncated header, and a stream already advanced by a few bytes, checking that the next read returns the byte at the position where the call began. Finally, a stream without mark support should raise IllegalArgumentException, and one that delivers a byte at a time should still be recognised as DICOM.

@@ -6,7 +6,10 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-
+import com.google.common.io.ByteStreams;
+
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -21,35 +24,48 @@
 
 /**
  * An {@link Enum} that represents a media type: a collection of (possibly related) MIME types,
- * format names, and file suffixes.
+ * format names, and file suffixes, along with the byte signatures that mark its content if the
+ * format has distinctive ones.
  */
 public enum MediaType {
     dicom(asList("dicom", "DICOM"),
           asList("application/dicom"),
-          asList("dcm", "dic", "dicm", "dicom")),
+          asList("dcm", "dic", "dicm", "dicom"),
+          signature(128, 'D', 'I', 'C', 'M')),
     bmp(asList("bmp", "BMP"),
         asList("image/bmp", "image/x-bmp", "image/x-windows-bmp" ),
-        asList("bmp")),
-    gif( asList("gif", "GIF"), asList("image/gif"), asList("gif")),
+        asList("bmp"),
+        signature(0, 'B', 'M')),
+    gif( asList("gif", "GIF"), asList("image/gif"), asList("gif"),
+         signature(0, 'G', 'I', 'F', '8', '7', 'a'),
+         signature(0, 'G', 'I', 'F', '8', '9', 'a')),
     jpeg2000( asList("jpeg 2000", "JPEG 2000", "jpeg2000", "JPEG2000"),
               asList("image/jp2", "image/jpeg2000"),
-              asList("jp2")),
-    jpeg( asList("JPEG", "jpeg", "JPG", "jpg"), asList("image/jpeg"), asList( "jpg", "jpeg")),
-    png( asList("png", "PNG"), asList("image/png", "image/x-png" ), asList("png") ),
-    tiff( asList("tif", "TIF", "tiff", "TIFF"), asList("image/tiff"), asList("tif", "tiff")),
+              asList("jp2"),
+              signature(0, 0x00, 0x00, 0x00, 0x0C, 'j', 'P', ' ', ' ', '\r', '\n', 0x87, '\n')),
+    jpeg( asList("JPEG", "jpeg", "JPG", "jpg"), asList("image/jpeg"), asList( "jpg", "jpeg"),
+          signature(0, 0xFF, 0xD8, 0xFF)),
+    png( asList("png", "PNG"), asList("image/png", "image/x-png" ), asList("png"),
+         signature(0, 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n')),
+    tiff( asList("tif", "TIF", "tiff", "TIFF"), asList("image/tiff"), asList("tif", "tiff"),
+          signature(0, 'I', 'I', 0x2A, 0x00), signature(0, 'M', 'M', 0x00, 0x2A)),
     wbmp( asList("wbmp", "WBMP"), asList("image/vnd.wap.wbmp"), asList("wbmp")),
     pdf(asList("pdf", "PDF"),
         asList("application/pdf"),
-        asList("pdf", "PDF")),
+        asList("pdf", "PDF"),
+        signature(0, '%', 'P', 'D', 'F', '-')),
     pnm(asList("pnm", "PNM"),
         asList("image/x-portable-anymap", "image/x-portable-bitmap", "image/x-portable-graymap", "image/x-portable-pixmap"),
-        asList("pbm", "pgm", "ppm")),
+        asList("pbm", "pgm", "ppm"),
+        signature(0, 'P', '1'), signature(0, 'P', '2'), signature(0, 'P', '3'),
+        signature(0, 'P', '4'), signature(0, 'P', '5'), signature(0, 'P', '6')),
     raw(asList("raw", "RAW")),
     rle( asList("rle", "RLE"));
 
     private final List<String> mMimeTypes;
     private final List<String> mFormatNames;
     private final List<String> mSuffixes;
+    private final List<Signature> mSignatures;
 
     MediaType( List<String> formatNames) {
         this(formatNames, Collections.<String>emptyList(), Collections.<String>emptyList());
@@ -59,12 +75,14 @@
      * Every constant adds itself to the shared registry as it is built, so lookups cover every
      * constant once the enum class has loaded.
      */
-    MediaType( List<String> formatNames, List<String> mimeTypes, List<String> suffixes) {
+    MediaType( List<String> formatNames, List<String> mimeTypes, List<String> suffixes,
+               Signature... signatures) {
         // The lists are copied to immutable lists, so the getters return lists that cannot be
         // changed.
         mFormatNames = ImmutableList.copyOf(formatNames);
         mMimeTypes = ImmutableList.copyOf(mimeTypes);
         mSuffixes = ImmutableList.copyOf(suffixes);
+        mSignatures = ImmutableList.copyOf(signatures);
         registry().register(this);
     }
 
@@ -131,6 +149,32 @@
      */
     public static Optional<MediaType> lookupFileSuffix(String fileSuffix) {
         return registry().lookupFileSuffix(fileSuffix);
+    }
+
+    /**
+     * Attempts to look up a {@link MediaType} using the leading bytes of the provided content. The
+     * stream is reset to its current position afterwards. Types are tried in declaration order, so
+     * a DICOM file whose preamble holds a TIFF header is reported as {@link #dicom}.
+     *
+     * @param content a stream that supports mark and reset, positioned at the start of the content
+     * @return an {@link Optional} containing the desired {@link MediaType} if a signature matches, or
+     *          {@link Optional#absent} if none does
+     * @throws IOException if the stream cannot be read or reset
+     */
+    public static Optional<MediaType> lookupContent(InputStream content) throws IOException {
+        Preconditions.checkArgument(content.markSupported(), "content must support mark and reset");
+        byte[] header = new byte[Signature.HEADER_LENGTH];
+        content.mark(header.length);
+        int length = ByteStreams.read(content, header, 0, header.length);
+        content.reset();
+        for (MediaType mediaType : values()) {
+            for (Signature signature : mediaType.mSignatures) {
+                if (signature.matches(header, length)) {
+                    return Optional.of(mediaType);
+                }
+            }
+        }
+        return Optional.absent();
     }
 
     /**
@@ -255,6 +299,44 @@
         }
     }
 
+    private static Signature signature( int offset, int... bytes) {
+        return new Signature( offset, bytes);
+    }
+
+    /**
+     * A fixed run of bytes, given as unsigned values, at a fixed offset from the start of the content.
+     */
+    private static class Signature {
+
+        /** The number of leading bytes read for a lookup. Every signature has to end within it. */
+        private static final int HEADER_LENGTH = 132;
+
+        private final int mOffset;
+        private final int[] mBytes;
+
+        private Signature( int offset, int[] bytes) {
+            Preconditions.checkArgument(offset + bytes.length <= HEADER_LENGTH);
+            mOffset = offset;
+            mBytes = bytes;
+        }
+
+        /**
+         * Only the first length bytes of the header are content. Content that ends before the
+         * signature does is not a match.
+         */
+        private boolean matches( byte[] header, int length) {
+            if (length < mOffset + mBytes.length) {
+                return false;
+            }
+            for (int index = 0; index < mBytes.length; index++) {
+                if ((header[mOffset + index] & 0xFF) != mBytes[index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     /**
      * A development aid that prints draft enum declarations for every ImageIO reader and writer
      * the JRE provides. Declarations that differ only in case are collapsed and the rest are
